The recommendations job is harder to read than its behaviour warrants. The step after a download runs through a status switch in which every case does nothing, and the reaction to showing the notification is a switch with only one meaningful case. Make the flow state plainly what it does, keeping notifications, analytics and outcomes exactly as they are, so readers stop hunting for handling that isn't there.

The run method has two decisions to make: whether there is a recommendation set to show, and whether the result of showing it should be tracked. Both are dressed up as status dispatch. After showNotification returns, a switch tracks "push_notify" for NOTIFIED and has an empty DISABLED case. Before that, download calls downloadImpl, walks a switch where OK breaks and four failure statuses share another break, and returns the same value. Its own comment admits that the status comes back unchanged.

The cost is purely one of reading. Someone who wants to know what happens on NO_INTERNET_CONNECTION finds it named in a switch and expects a reaction, but there is none; the only thing that matters is the comparison with DownloadStatus.OK in run. The Impl suffix adds to this, because it suggests that the outer method contributes something. A plain if on NOTIFIED says what the second switch means, and a single download method says what the pair means.

I considered keeping the wrapper and only emptying it down to a return, but that leaves a private method whose sole job is to forward to another one. I also considered having run call downloadImpl directly, which works but keeps a suffix with nothing left to distinguish it from. Giving the working method the name download lets the condition in run stand as it is. The class comment mentions downloadImpl when it describes the cooldown check, so that sentence has to follow the name. Both methods are private, so nothing outside the class can depend on either name, and JobStarterService only constructs the job and hands it to startTask.

Take a download that yields TOO_OFTEN_TIMEOUT. Today the wrapper receives it, hits the shared break and returns TOO_OFTEN_TIMEOUT, and run stops because it is not OK. With one method, run gets TOO_OFTEN_TIMEOUT directly and stops at the same comparison. For the second decision, NOTIFIED leads to one trackEvent("push_notify") call before and after, while DISABLED tracks nothing before and after. Any status the old switch does not label also passes through silently, and the if treats it the same way. The one theoretical difference is null: a switch on a null enum throws, whereas a comparison does not. Neither method is probably meant to return null, so I do not regard that as a behaviour anyone relies on.

What a test should pin down is the analytics outcome: exactly one "push_notify" event when the notification is posted, and none when its type is disabled. A second useful check is that a download status other than OK, with no cached set, ends the run before anything is shown. These hold under the present code as well, so they would guard the simplification rather than describe something new. The order of the steps stays put too: the cached set is consulted first, then the download if needed, then the notification, then tracking.

@@ -3,7 +3,7 @@
  * session ends. run uses a recommendation set saved by an earlier download, or else downloads one
  * that excludes recently contacted ads. Downloads are saved to the database, and their row key is
  * kept in preferences under PREF_CACHE_KEY. showNotification consumes that key, starts a 24-hour
- * cooldown in PREF_SCHEDULE_TIME and shows up to six ads with images. downloadImpl checks that
+ * cooldown in PREF_SCHEDULE_TIME and shows up to six ads with images. download checks that
  * cooldown before any network call, so the shared preferences set the order of steps across runs.
  */
 package ng.jiji.app.service.jobs;
@@ -79,31 +79,9 @@
                 download() != DownloadStatus.OK)
             return;
         
-        NotifyStatus notify_status = showNotification();
-        switch (notify_status) {
-            case NOTIFIED:
-                trackEvent("push_notify");
-                break;
-            case DISABLED:
-                break;
-        }
-    }
-    
-    /**
-     * Returns the status from downloadImpl unchanged.
-     */
-    private DownloadStatus download() {
-        DownloadStatus status = downloadImpl();
-        switch (status) {
-            case OK:
-                break;
-            case NOT_ENOUGH_RESULTS:
-            case TOO_OFTEN_TIMEOUT:
-            case NO_INPUT_PARAMS:
-            case NO_INTERNET_CONNECTION:
-                break;
-        }
-        return status;
+        if (showNotification() == NotifyStatus.NOTIFIED) {
+            trackEvent("push_notify");
+        }
     }
     
     /**
@@ -238,7 +216,7 @@
         return NotifyStatus.ERROR;
     }
     
-    private DownloadStatus downloadImpl() {
+    private DownloadStatus download() {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 
